Long messages can be cut short today. The level methods (printInfo, d, v, i, e) hand the whole message to the system logger in one call, and logcat probably truncates entries of around 4 KB. Callers that log URLs or response text through d() then lose the tail. Only the two cyclePrint methods split long text. They also log an empty trailing entry when the length is an exact multiple of the piece size, and they can split an emoji or other supplementary character in half. Every method should split long text the same clean way, keeping each method's current priority and debug gating.

The class is a thin wrapper over android.util.Log. The level methods printInfo, d, v, i and their two-argument forms log only while openDebug is true. The two e methods log regardless. All of them pass the message straight to Log.e in a single call. Only cyclePrint and cyclePrint2 deal with long text. They cut it into 2000-character pieces and send each piece through Log.d, cyclePrint under the openDebug check and cyclePrint2 without it.

That split is the weakness. A caller that logs something long through d() gets one Log.e call with the whole string. The logcat buffer probably caps a single entry at roughly 4 KB, so the tail is silently lost. The program does log request URLs and response codes, and the same helpers could easily be used for bodies. Today the only way to see such text in full is to remember to call cyclePrint. There is also no cyclePrint at error priority, so a long error message has no safe path at all.

The chunking inside the cyclePrint methods has two flaws of its own. The first follows from the arithmetic. For length > 2000, count is length / 2000, and count full pieces are logged before a final substring from count * 2000 to length. When the length is an exact multiple, that final substring is empty. A 4000-character string gives [0,2000), [2000,4000) and then an empty entry. The second flaw is that substring works on UTF-16 code units. If index 1999 holds the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next piece starts with a lone low one. Both show up as garbage in logcat.

cyclePrint and cyclePrint2 also duplicate the same loop with different starting points. Anything fixed in one has to be fixed again in the other.

My plan is one private routine that takes a priority, a full tag and a message. If the message is at most the piece size, it sends it in one call. Otherwise it walks through the text in pieces and sends each one. Every public method then calls it. The level methods pass Log.ERROR, because that is what Log.e logs at today. The cyclePrint pair passes Log.DEBUG, which matches Log.d. Log.println(int, String, String) is the android.util.Log entry point that takes the priority as an argument, so one routine can serve both kinds of method without two copies of the loop. The piece size becomes a named constant, MAX_PIECE = 2000, so the limit is stated once.

I also considered leaving the level methods alone and just telling callers to use cyclePrint for long text. That leaves the truncation trap in place for every existing d() call. It also does nothing for e(). Another option is to make d() and friends call cyclePrint internally. But cyclePrint logs at debug priority, and the level methods would quietly drop from error to debug. I do not want that change here.

The piece loop keeps a start index. Each step it takes end as the smaller of start + MAX_PIECE and the length. If end has not reached the length and the char just before end is a high surrogate, it moves end back by one, so the pair stays together in the next piece. It logs the substring from start to end, then sets start to end. The loop runs only while start is below the length, so no empty trailing piece can occur. Stepping back one code unit can never produce an empty piece, because MAX_PIECE is far above 1. The short case still sends the message as it is, so an empty message still gives one empty entry, as it does today.

Take a 4500-character ASCII string sent through d(TAG, …) with openDebug true. Today this is one Log.e call carrying all 4500 characters, and logcat probably keeps only the first part. With the new routine it becomes three ERROR-priority entries of 2000, 2000 and 500 characters, all under the tag "DalvaVoClearTools-" plus TAG. Through cyclePrint the same string gives the same three pieces as today, [0,2000), [2000,4000) and [4000,4500), at debug priority.

Now take a 4000-character string through cyclePrint. Today count is 2, the loop logs two full pieces, and the final substring(4000, 4000) logs an empty string, so three calls. With the new routine the second piece ends exactly at the length and the loop stops after two calls. For a 2500-character string whose char at index 1999 is a high surrogate, the first piece becomes [0,1999) and the second [1999,2500), so the emoji arrives whole in the second entry.

What stays the same: printInfo, d, v and i still log only while openDebug is true. e and cyclePrint2 still log unconditionally. Tags are still built as DebugTag + "-" + tag, or DebugTag alone for the one-argument forms. Messages of at most 2000 characters still go out in exactly one call at the same priority as before, which covers every short message the program logs today. Public names and signatures do not change, so every existing call still compiles. A null message still fails as before, since the routine reads its length and the old Log.e call rejects a null message as well.

The comments need updating. The file header says only the cyclePrint methods split text. The class comment says the levels use Log.e and the cyclePrint methods Log.d. I will restate that as error and debug priority. The cyclePrint comment about an empty final call becomes false and has to go. The cyclePrint2 comment about a loop starting at 1 no longer describes anything, so I will reduce it to the fact that it matches cyclePrint without the flag check.

A test with a mocked or shadowed Log should check several cases. A 2000-character message gives one entry and a 2001-character message gives two, of 2000 and 1. A 4000-character message gives exactly two entries. A surrogate pair straddling index 1999 is never split. d() with openDebug false produces nothing, while e() and cyclePrint2 still produce output. The recorded priority should be ERROR for the level methods and DEBUG for the cyclePrint pair.

@@ -1,20 +1,26 @@
 /*
  * Static logging wrapper gated by one shared flag, openDebug, which starts false and changes only
  * through setDebugFlag. The e methods and cyclePrint2 log whatever the flag is, and every other
- * method logs only while it is true. The cyclePrint methods split long text into 2000-character
- * pieces, each sent as its own log call.
+ * method logs only while it is true. Every method splits text longer than MAX_PIECE characters
+ * into consecutive pieces, each sent as its own log call, so logcat does not cut long messages
+ * short. No empty piece is sent, and a surrogate pair is never split across two pieces.
  */
 package com.dalvavo.cleartools.util;
 
 import android.util.Log;
 
 /**
- * Every level logs through Log.e, except the cyclePrint methods, which use Log.d. Tags have the
- * form "DalvaVoClearTools-<tag>".
+ * Every level logs at error priority (as Log.e does), except the cyclePrint methods, which log at
+ * debug priority (as Log.d does). Tags have the form "DalvaVoClearTools-<tag>".
  */
 public class DebugUtil {
 
     private static String DebugTag = "DalvaVoClearTools";
+
+    /**
+     * Largest number of characters sent in a single log call.
+     */
+    private static final int MAX_PIECE = 2000;
 
     /**
      * Static, so one call to setDebugFlag switches logging for every caller in the process.
@@ -31,95 +37,97 @@
 
     public static void printInfo(String info) {
         if (openDebug) {
-            Log.e(DebugTag, info);
+            write(Log.ERROR, DebugTag, info);
         }
     }
 
     public static void printInfo(String tag, String info) {
         if (openDebug) {
-            Log.e(DebugTag + "-" + tag, info);
+            write(Log.ERROR, DebugTag + "-" + tag, info);
         }
     }
 
     public static void d(String info) {
         if (openDebug) {
-            Log.e(DebugTag, info);
+            write(Log.ERROR, DebugTag, info);
         }
     }
 
     public static void d(String tag, String info) {
         if (openDebug) {
-            Log.e(DebugTag + "-" + tag, info);
+            write(Log.ERROR, DebugTag + "-" + tag, info);
         }
     }
 
     public static void v(String info) {
         if (openDebug) {
-            Log.e(DebugTag, info);
+            write(Log.ERROR, DebugTag, info);
         }
     }
 
     public static void v(String tag, String info) {
         if (openDebug) {
-            Log.e(DebugTag + "-" + tag, info);
+            write(Log.ERROR, DebugTag + "-" + tag, info);
         }
     }
 
     public static void e(String info) {
-        Log.e(DebugTag, info);
+        write(Log.ERROR, DebugTag, info);
     }
 
     public static void e(String tag, String info) {
-        Log.e(DebugTag + "-" + tag, info);
+        write(Log.ERROR, DebugTag + "-" + tag, info);
     }
 
     public static void i(String info) {
         if (openDebug) {
-            Log.e(DebugTag, info);
+            write(Log.ERROR, DebugTag, info);
         }
     }
 
     public static void i(String tag, String info) {
         if (openDebug) {
-            Log.e(DebugTag + "-" + tag, info);
+            write(Log.ERROR, DebugTag + "-" + tag, info);
         }
     }
 
 
     /**
-     * For 4500 characters, count is 2: the pieces are [0,2000), [2000,4000), then the remainder
-     * [4000,4500). For exactly 4000 characters, the last call logs an empty string.
+     * Logs at debug priority. For 4500 characters the pieces are [0,2000), [2000,4000), then the
+     * remainder [4000,4500). For exactly 4000 characters there are just two pieces.
      */
     public static void cyclePrint(String tag, String printStr) {
         if (openDebug) {
-            int length = printStr.length();
-            if (length > 2000) {
-                int count = length / 2000;
-                for (int i = 0; i < count; i++) {
-                    Log.d(DebugTag + "-" + tag, printStr.substring(i * 2000, (i + 1) * 2000));
-                }
-                Log.d(DebugTag + "-" + tag, printStr.substring(count * 2000, length));
-            } else {
-                Log.d(DebugTag + "-" + tag, printStr);
-            }
+            write(Log.DEBUG, DebugTag + "-" + tag, printStr);
         }
     }
 
     /**
-     * Gives the same pieces as cyclePrint; the first piece is simply logged before a loop that
-     * starts at 1. There is no openDebug check, so this always logs.
+     * Gives the same pieces as cyclePrint. There is no openDebug check, so this always logs.
      */
     public static void cyclePrint2(String tag, String printStr) {
-        if (printStr.length() > 2000) {
-            int count = printStr.length() / 2000;
-            Log.d(DebugTag + "-" + tag, printStr.substring(0, 2000));
+        write(Log.DEBUG, DebugTag + "-" + tag, printStr);
+    }
 
-            for (int i = 1; i < count; i++) {
-                Log.d(DebugTag + "-" + tag, printStr.substring(i * 2000, (i + 1) * 2000));
+    /**
+     * Sends info in one call when it has at most MAX_PIECE characters. Otherwise sends consecutive
+     * pieces of MAX_PIECE characters, the remainder last. A piece that would end on the high half
+     * of a surrogate pair ends one character earlier, so the pair stays whole in the next piece.
+     */
+    private static void write(int priority, String tag, String info) {
+        int length = info.length();
+        if (length <= MAX_PIECE) {
+            Log.println(priority, tag, info);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PIECE, length);
+            if (end < length && Character.isHighSurrogate(info.charAt(end - 1))) {
+                end--;
             }
-            Log.d(DebugTag + "-" + tag, printStr.substring(count * 2000, printStr.length()));
-        } else {
-            Log.d(DebugTag + "-" + tag, printStr);
+            Log.println(priority, tag, info.substring(start, end));
+            start = end;
         }
     }
 }
